Tidy up how ArcadeDialog builds its contents. The title and the body lines are each set up with their own full copy of the same text settings, so a change to the dialog's text look has to be made twice and can easily drift apart. The footer also keeps a record of a width per button, although every action button has the same fixed width, which makes the centring harder to follow than it is. Please remove this repetition and bookkeeping. Every dialog must look and behave exactly as it does today, and callers must not need to change.

The dialog creates a UiLabel in two places, once for the title and once for each body line. Both calls pass left + PADDING as the first argument, width - PADDING * 2 as the third, PANEL_TEXT_COLOR as the colour, shadow = false and PANEL_TEXT_SHADOW as the shadow colour. The only real differences are the vertical position and the component. Someone who wants a different text colour or a shadow has to find both calls and keep them matched, and nothing warns them if they change only one.

The width argument is repeated once more than it needs to be. textWidth is already computed as width - PADDING * 2, and both label calls spell that same expression out again instead of using it. Since width does not change in between, the named value and the two written-out ones are always equal, so one shared piece of code can use textWidth without moving anything.

The footer has a different kind of excess. It fills a widths list by looping over the actions, but each entry is ACTION_BUTTON_WIDTH, so the list only holds copies of one constant. The same loop grows a mutable totalWidth, and a second loop then walks by index just to pair each action with its entry in the list. It reads as if buttons could differ in width, which they cannot. The total is simply the number of buttons times the width, plus the gaps between them.

For the labels I want a small local function, addTextLine, declared right after textWidth, taking only y and the component. A private method on the class is the obvious alternative, but left and textWidth are local values here, so a method would need both handed to it and each call would repeat the arguments I am trying to state once. A local function captures them, and panel with them. The title keeps passing top + PADDING + BODY_TEXT_VERTICAL_CENTER_OFFSET, and the body keeps passing its running y, which already includes that offset from its starting value. The offset therefore must stay out of the helper, otherwise body lines would get it twice.

For the footer I set w to ACTION_BUTTON_WIDTH once and compute totalWidth as w * actions.size + gap * (actions.size - 1). I keep the names w and gap so that anything further down in the loop body reads the same values as before. The loop can then go over the actions directly, in the same order. I considered keeping the list in case buttons later size themselves to their labels, but that need does not exist yet, and the list is easy to bring back if it ever does.

Take a dialog with left at 100 and width at 200. With two actions the present code starts totalWidth at 6 and adds 74 twice, giving 154, so startX is 100 + 46 / 2 = 123. The new expression gives 148 + 6 = 154 and the same 123. With three actions both give 234, and 100 + (-34) / 2 puts the group at 83 in either case, so the spill past the edges is unchanged. With a single action there is no gap, the total is 74 and startX is 163 both ways.

The one expression that differs in form is the dropped coerceAtLeast(0). It only matters for an empty list, where the total would become -6 instead of 0. In that case the whole footer block is skipped by its actions.isNotEmpty() check, so startX is never computed and no button appears under either version. The comment that describes the loop building up to 154 would no longer be true, so it has to describe the direct sum instead.

Nothing about how the dialog is constructed changes, which matters because many game screens build one and the Voltorb Flip screen also creates ArcadeDialog.Action values. A test should pin down that the title and body labels share x, width and colours, that a title sits at the same height as before, and that the first button starts at 123, 83 and 163 in the examples above. The font probably comes from the running client, so such a test likely needs a client environment, or else a visual check of a dialog with a title, wrapped body text and two buttons.

@@ -60,22 +60,28 @@
         val lineStep = lineHeight + BODY_LINE_GAP
 
         val textWidth = width - PADDING * 2
+
+        // The title and every body line share one look and span the panel between its paddings.
+        fun addTextLine(y: Int, text: Component) {
+            panel.add(
+                UiLabel(
+                    left + PADDING,
+                    y,
+                    textWidth,
+                    text,
+                    color = ArcadeTheme.PANEL_TEXT_COLOR,
+                    shadow = false,
+                    shadowColor = ArcadeTheme.PANEL_TEXT_SHADOW
+                )
+            )
+        }
+
         // A title reserves a header band as tall as the close-button row.
         val titleBottom = if (titleKey != null) top + PADDING + CLOSE_SIZE + 4 else bodyTopY
 
         if (titleKey != null) {
             val titleComponent: Component = Component.translatable(titleKey)
-            panel.add(
-                UiLabel(
-                    left + PADDING,
-                    top + PADDING + BODY_TEXT_VERTICAL_CENTER_OFFSET,
-                    width - PADDING * 2,
-                    titleComponent,
-                    color = ArcadeTheme.PANEL_TEXT_COLOR,
-                    shadow = false,
-                    shadowColor = ArcadeTheme.PANEL_TEXT_SHADOW
-                )
-            )
+            addTextLine(top + PADDING + BODY_TEXT_VERTICAL_CENTER_OFFSET, titleComponent)
         }
 
         // Wrap each body line to the dialog width so long lines (and translation strings
@@ -116,17 +122,7 @@
         val y0 = regionTop + (regionBottom - regionTop - contentH) / 2
         var y = y0 + BODY_TEXT_VERTICAL_CENTER_OFFSET
         for (line in bodyLines) {
-            panel.add(
-                UiLabel(
-                    left + PADDING,
-                    y,
-                    width - PADDING * 2,
-                    line,
-                    color = ArcadeTheme.PANEL_TEXT_COLOR,
-                    shadow = false,
-                    shadowColor = ArcadeTheme.PANEL_TEXT_SHADOW
-                )
-            )
+            addTextLine(y, line)
             y += lineStep
         }
 
@@ -136,21 +132,14 @@
             // text centre offset is not added to them.
             val btnY = y0 + bodyBlockH + gapH
             val gap = BUTTON_GAP
-            val widths: MutableList<Int> = ArrayList()
-            // With two actions this starts at 6, and the loop brings it to 6 + 74 + 74 = 154.
-            var totalWidth = gap * (actions.size - 1).coerceAtLeast(0)
-            for (action in actions) {
-                val w: Int = ACTION_BUTTON_WIDTH
-                widths.add(w)
-                totalWidth += w
-            }
+            val w = ACTION_BUTTON_WIDTH
+            // With two actions this is 74 + 74 + 6 = 154.
+            val totalWidth = w * actions.size + gap * (actions.size - 1)
             // Buttons wider than the dialog give a negative offset, so the group spills past both
             // edges evenly.
             val startX = left + (width - totalWidth) / 2
             var bx = startX
-            for (i in actions.indices) {
-                val action = actions.get(i)
-                val w = widths.get(i)
+            for (action in actions) {
                 panel.add(
                     UiButton(
                         bx,
